The two survey screen tests can pass on behaviour they should reject. Each notes only that its callback has run by the end. A dialog that runs the function as soon as it is shown would pass, and so would a page told twice, or too early, that its full-screen view is hidden.

The tests should fail if a callback comes before the click or the video's completion, or more than once. A second video on the same page should also be followed in and out, notifying only its own callback. The dialog test's name should say which button it clicks.

Both tests watch a callback through a boolean. The dialog test starts with ran set to false, lets invoke set it to true, and asserts it on the last line. The video test does the same with hidden and onCustomViewHidden. A boolean read once at the end answers a single question: has this happened at least once since the test began? It cannot say when the call came or how many there were, and for a callback those are the interesting parts.

Take a presenter that runs the function while showing the dialog and then only dismisses on the click. Under the present lines ran becomes true inside showDialog, the dialog is showing, the click closes it, and assertTrue(ran) passes although the button never ran anything. With a counter checked before the click, runs is 1 where 0 is expected, and the test stops there. If the function runs once for the click and once more for the dismissal, ran is still just true, while runs ends at 2 against an expected 1.

The video side has the same hole. If the client calls onCustomViewHidden as soon as it receives the view, hidden is true long before onCompletion(null), and the final assertion cannot tell. With hides compared to 0 while the orientation is still locked, the early call fails. If completion reports the view hidden twice, the boolean stays true, but hides is 2 and the comparison with 1 fails. That matters because the callback is how the page learns that its view is no longer on screen, so a wrong moment or a repeat gives it a false picture.

I could keep the booleans and add an assertFalse before each event. That closes the early case but leaves the repeated one open, since setting true twice looks like setting it once. An integer handles both with the same variable, and assertEquals is already in use here, so there is nothing to import. A mocking library would count calls as well, but that is a lot of machinery for two counters.

There is a related gap in the video test: it shows only one view. A client that stores the callback and never replaces it would behave perfectly for the first video and then notify the wrong callback for the next. So I want a second View on the same client after the first has completed, with its own counter. With such a stale callback, the second completion would leave nextHides at 0 and push hides to 2. With correct handling both finish at 1, and I assert both, because checking only the new one would miss a client that notifies the two together.

The second round should repeat the checks that show a full entry and exit: the container sits under the activity's content view, the orientation is locked, then portrait returns and both the container and the view lose their parents. This also covers a client that clears its state badly on the first exit, for example one that remembers the locked orientation as the one to restore. I leave out the background colour the second time, since the survey does not change between the two videos.

I keep this in the existing test instead of writing a separate one. The point is that the same client instance is reused after a completed video, and the natural place for that is right after the first exit. A separate test would have to build the manager and the view again and replay the whole first round anyway.

On the dialog side I do not add a click on Leave. The last argument to showDialog is null, probably the callback for that button, but how the presenter treats a null there would have to be checked first, and a guess should not be pinned as expected behaviour. The test's name does need attention, though: it speaks of the second button, while the body clicks Stay, the first of the two labels in the call. Naming the button by its label removes the doubt, and adding Once states the stricter promise.

The comment above onShowCustomView says the callback sets hidden, which stops being true once it counts, so it has to be reworded. The header should mention the second video and the counting too. Every existing check survives: the two boolean assertions turn into comparisons with 1, which are strictly stronger. The remaining uncertainty is whether the client really copes with a second video. I expect that it does, and if it does not, that is a genuine defect this test ought to expose.

@@ -3,7 +3,8 @@
  * SurveyView's full-screen video handling. find walks the view tree depth first and returns the
  * first TextView whose text matches. The video test hands a plain View to the page's
  * WebChromeClient as a custom view. It follows that view into a VideoContainer over the content
- * view, then back out when the video completes.
+ * view, then back out when the video completes, and does the same with a second video. Both tests
+ * count the calls to their callbacks, so a call that comes too early or more than once fails.
  */
 package app.survey
 
@@ -41,18 +42,21 @@
     }
 
     @Test
-    fun dialogsSecondButtonDismissesItAndRunsItsCallback() {
-        var ran = false
+    fun dialogsStayButtonDismissesItAndRunsItsCallbackOnce() {
+        // Counts the calls, so that a repeated one does not go unnoticed.
+        var runs = 0
         val presenter = AlertDialogPresenter(activity)
         // The NoArgFunction follows the two button labels, and the last argument is null.
         presenter.showDialog("Leave?", "Answers are lost", "Stay", "Leave", object : NoArgFunction<Unit> {
-            override fun invoke() { ran = true }
+            override fun invoke() { runs++ }
         }, null)
         assertTrue(presenter.dialog.isShowing)
+        // Showing the dialog must not run the function by itself.
+        assertEquals(0, runs)
         // Clicking the Stay button closes the dialog and runs the function.
         find(presenter.dialog.window!!.decorView, "Stay")!!.performClick()
         assertFalse(presenter.dialog.isShowing)
-        assertTrue(ran)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -65,9 +69,10 @@
         manager.survey = parseSurvey(JSONObject("""{"videoColor":"#112233"}"""))
         val client = shadowOf(SurveyView(activity, manager, bus)).webChromeClient
         val video = View(activity)
-        var hidden = false
-        // The callback sets hidden, so the test can see that onCustomViewHidden was called.
-        client.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        var hides = 0
+        // The callback counts its calls, so the test can see when onCustomViewHidden was called and
+        // how often.
+        client.onShowCustomView(video, WebChromeClient.CustomViewCallback { hides++ })
         // The video sits two levels under the container, which is added to the activity's content
         // view.
         val container = video.parent.parent as VideoContainer
@@ -75,10 +80,28 @@
         assertEquals(0xFF112233.toInt(), (container.background as ColorDrawable).color)
         // While full screen, the orientation is locked.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
+        // The page must not hear that its view is hidden before the video completes.
+        assertEquals(0, hides)
         (client as FullscreenVideoClient).onCompletion(null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertNull(container.parent)
         assertNull(video.parent)
-        assertTrue(hidden)
+        assertEquals(1, hides)
+
+        // A second video on the same client goes in and out again with its own callback.
+        val nextVideo = View(activity)
+        var nextHides = 0
+        client.onShowCustomView(nextVideo, WebChromeClient.CustomViewCallback { nextHides++ })
+        val nextContainer = nextVideo.parent.parent as VideoContainer
+        assertSame(activity.findViewById<ViewGroup>(android.R.id.content), nextContainer.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
+        assertEquals(0, nextHides)
+        client.onCompletion(null)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertNull(nextContainer.parent)
+        assertNull(nextVideo.parent)
+        assertEquals(1, nextHides)
+        // The first video's callback is not called again.
+        assertEquals(1, hides)
     }
 }
